The rule for how a sub-record from another summary is taken into this one, with aggregate records cloned and plain records shared, is written out three times. It appears once in the copy constructor and twice in the nested branches of aggregate. The metric-to-record lookup is also spelled out in four methods. Three of them bypass getRecordForMetric and call the map directly. These repeated copies can drift apart. The ownership rule and the lookup should each live in one place, with no change to what any caller sees.

Today the copy constructor walks the source summary's records. For each entry it checks whether the value is an IAggregateRecord and, if so, stores a clone made by copyRecord. Otherwise it stores the same reference. aggregate repeats this decision twice, once when the key exists with a non-aggregate value and once when the key is missing. Both copies are identical: clone the incoming value if it is an aggregate, otherwise share it. That makes three hand-written copies of one ownership rule. If a maintainer tightens one of them, for example to share or copy differently, the others silently keep the old behaviour.

I want a single private helper that takes a key and a record and applies the rule: copy aggregates through copyRecord and put them, put everything else as is. The copy constructor's loop then shrinks to one call per entry. aggregate can also flatten its branches. If the current value is an IAggregateRecord, it absorbs the incoming record as before. In every other case the helper stores the incoming value. A missing key means curValue is null, and null instanceof IAggregateRecord is false. So the "absent" case and the "present but plain" case fall into the same else branch. That is exactly what the two duplicated branches did separately.

I also considered moving the whole per-entry merge, including the absorb step, into the helper and reusing it from the copy constructor. That would be wrong. The copy constructor starts from an empty map, so it never needs to absorb anything. Folding in the absorb step would hide the intent of aggregate behind a helper that has nothing to aggregate. Keeping only the put-with-ownership rule in the helper gives both callers exactly what they share.

The second source of duplication is the lookup. getValueForMetric, getThresholdForMetric and getValueForMetricOrNULL go through getRecordForMetric. getDataForMetric, getMetricOfTypeForMetric and getMetaDataFlagsForMetric call records.get with the metric's name themselves. The last two first copy the name into a local. getRecordForMetric is public. If a subclass or a later change alters how a metric maps to a sub-record, half the queries would follow it and half would not. I route all three through getRecordForMetric so the name-keyed lookup lives in one method.

On edge cases: getMetaDataFlagsForMetric already returns early for a null metric, before any lookup, and that guard stays in front of the new call. getDataForMetric with a null metric used to fail on metric.getName() inside the method. It now fails on the same call one frame deeper, inside getRecordForMetric, so the exception type is unchanged. The comment in the copy constructor about cloning aggregates moves onto the helper. The comment inside aggregate is rewritten so it still describes the flattened branch truthfully.

Take an example. This summary holds a plain record under "latency", and the incoming summary holds an aggregate record under "latency". The current lines reach the else branch of the non-null case and store copyRecord of the incoming value. The new lines see that curValue is not an IAggregateRecord, call the helper, and store that same clone. Now take a key "errors" that is absent here, with a plain incoming record. The current lines take the null branch and put the shared reference. The new lines take the else branch and the helper puts the shared reference too.

Nothing else has to change. The helper is private and the constructors' signatures stay, so the callers that build summaries from iterators and then aggregate them into one another get the same maps. The same holds for the formatters that read getMetrics and values. copyRecord still throws for a nested MultipleRecordSummary through createEmptyRecordOfSameType, exactly where it did before.

A test should pin down that ownership is preserved. Copy a summary containing an aggregate record, aggregate more data into the copy, and check that the source's value is unchanged. Do the same via aggregate both for a missing key and for a key held by a plain record. It should also check that a plain incoming record is stored by reference, and that getDataForMetric, getMetricOfTypeForMetric and getMetaDataFlagsForMetric still return the sub-record's data, metric and flags for a matching name and their fallbacks for a non-matching one.

@@ -69,14 +69,17 @@
         // alone.
         this.addChildTypes(summary.getChildTypes());
         for (Map.Entry<String, IRecord> toCopy : summary.records.entrySet()) {
-            IRecord record = toCopy.getValue();
-            // Aggregate records are cloned so that later aggregation into this copy leaves the
-            // source summary unchanged; other records are shared by reference.
-            if (record instanceof IAggregateRecord) {
-                records.put(toCopy.getKey(), copyRecord((IAggregateRecord) record));
-            } else {
-                records.put(toCopy.getKey(), record);
-            }
+            putOwnedRecord(toCopy.getKey(), toCopy.getValue());
+        }
+    }
+    
+    private void putOwnedRecord(String key, IRecord record) {
+        // Aggregate records are cloned so that later aggregation into this summary leaves the
+        // source unchanged; other records are shared by reference.
+        if (record instanceof IAggregateRecord) {
+            records.put(key, copyRecord((IAggregateRecord) record));
+        } else {
+            records.put(key, record);
         }
     }
     
@@ -241,7 +244,7 @@
 	 * @return the nodedata or getData() if not found.
 	 */
 	public INodeData getDataForMetric( Metric metric ) {
-		IRecord record = records.get(metric.getName());
+		IRecord record = getRecordForMetric(metric);
 		if (null != record) {
 			return record.getData();
 		}
@@ -274,8 +277,7 @@
 		return metrics;
 	}
 	public Metric getMetricOfTypeForMetric(Metric.Type type, Metric metric) {
-		String metricName = metric.getName();
-		IRecord record = records.get(metricName);
+		IRecord record = getRecordForMetric(metric);
 		if (null == record) {
 			return null;
 		}
@@ -299,8 +301,7 @@
 			// no metric selected: the summary's own flags for AVG, as in SummaryImpl
 			return StatusRecordUtil.getMetaDataFlagsForMetric(getMetaDataFlags(), metric);
 		}
-		String metricName = metric.getName();
-		IRecord record = records.get(metricName);
+		IRecord record = getRecordForMetric(metric);
 		// A missing sub-record and a plain record both report 0; only nested summaries supply
 		// flags.
 		if (null == record) {
@@ -321,25 +322,13 @@
 				String key = entry.getKey();
 				IRecord curValue = this.records.get(key);
 				IRecord newValue = entry.getValue();
-				if (curValue != null) {
-					// An existing aggregate absorbs the incoming record; a non-aggregate is
-					// replaced outright, and incoming aggregates are copied so this summary never
-					// shares a mutable record with the source.
-					if (curValue instanceof IAggregateRecord) {
-						((IAggregateRecord ) curValue).aggregate(newValue, context);
-					} else {
-						if (newValue instanceof IAggregateRecord) {
-							records.put(key, copyRecord((IAggregateRecord) newValue));
-						} else {
-							records.put(key, newValue);
-						}
-					}
+				// An existing aggregate absorbs the incoming record; a missing entry or a
+				// non-aggregate is replaced outright, and incoming aggregates are copied so this
+				// summary never shares a mutable record with the source.
+				if (curValue instanceof IAggregateRecord) {
+					((IAggregateRecord ) curValue).aggregate(newValue, context);
 				} else {
-					if (newValue instanceof IAggregateRecord) {
-						records.put(key, copyRecord((IAggregateRecord) newValue));
-					} else {
-						records.put(key, newValue);
-					}
+					putOwnedRecord(key, newValue);
 				}
 			}
 		}
